In the conversation list, the playing animation belongs to whichever row view started speech, not to the row that is speaking. If a speaking row is scrolled off and bound again, it shows its mic as if idle, although the speech goes on. When that speech ends, it can also switch off the animation of another row that has taken over the view. A row should show the animation exactly while its own speech is the current one, however the list is scrolled. Clearing or replacing the list must leave no row marked as speaking.

The adapter already has a field for the speaking row, positionSpeaking, but binding never consults it. populateData sets the two texts and then always cancels the animation, hides it and shows the mic. That protects a reused holder from keeping another row's animation, but it also erases the state of the one row that should keep it.

The second half of the problem is the completion callback. The mic listener passes a lambda to UtilsTTS.textToSpeed, and at progress 100 that lambda calls stopAnimationTextToSpeed on the holder that was tapped. A holder is not a row. By the time the speech ends, RecyclerView may have bound the same holder to different data, and the callback then resets whatever row it finds there.

Take a tap on the mic of row 2. positionSpeaking becomes 2 and the animation starts. The user scrolls until the holder is recycled and then scrolls back, so populateData runs with position 2. Under the present lines the animation is cancelled and hidden and the mic appears, while the speech continues. Since tapping the animation is the way to stop speech, the user also loses the stop control. Under the new lines populateData compares 2 with positionSpeaking, which is also 2, and starts the animation again.

Now suppose the holder from row 2 is reused for row 9 and the user taps the mic there. If the completion of the first speech arrives late, the present lambda calls stopAnimationTextToSpeed on that holder and row 9 loses its animation while it is speaking. With the new lines the first speech has playback number 1 and position 2, while latestPlayback is 2 and positionSpeaking is 9. The late completion therefore only asks for a rebind of row 2, and row 9 keeps its animation.

Comparing positions in populateData is not enough on its own, because nothing in the present completion path clears positionSpeaking. After row 2 finishes normally the field would still hold 2, and the next bind of row 2 would start an animation with no speech behind it. The field has to mean the row that is speaking now, rather than the row whose mic last started speech, so completion must clear it.

Completion cannot clear it blindly either, because a callback may belong to an earlier playback. The position alone does not settle that: row 2 can be stopped and started again, and then the old and the new playback share a position. So each tap gets a number from latestPlayback, and the lambda captures that number together with the position. Whether UtilsTTS reports 100 after a stop still has to be checked, but the numbering makes the answer irrelevant.

finishPlayback then has three cases. If the number is the latest one, it clears positionSpeaking and rebinds the row. If the number is older but the same row is speaking again, it returns and leaves the row alone. If the number is older and another row is speaking, or none is, it rebinds only the row that the old playback belonged to. That last case matters because a row can still be showing its animation when its own completion arrives, and today that completion resets it.

I go through notifyItemChanged with PAYLOAD_ITEM_SELECTION instead of touching a holder. The mic listener already uses this route to reset the previously speaking row, and the comment there describes the result as the animation being hidden and the mic shown again. RecyclerView then finds the right holder, and a row that is off screen simply gets the correct state the next time it is bound.

An alternative is to remember the speaking Conversation object instead of a position. That would survive reordering, but equal entries could probably be confused if Conversation compares by content, since people do repeat a phrase. The adapter's own additions are reported at data.lastIndex, so they do not shift existing rows, and a position is sufficient. Disabling recycling for the speaking holder would also keep the animation, but it would leave the callback tied to a view.

Once binding trusts positionSpeaking, a stale value becomes visible. If row 0 is speaking and clear runs, the next conversation added also lands at position 0 and would appear to be playing. So clear and replaceAll both reset the field before they notify. The conversation screen uses addConversation and clear, so this sequence is a realistic one. I do not stop the speech itself in either method, because neither does so now and that would be a separate decision.

A completion can also arrive after the list has been emptied. Its position may then be beyond the end, so finishPlayback checks it against itemCount before notifying. If new rows already occupy that position and none of them is speaking, the rebind just shows the mic, which is correct.

In the mic listener I read adapterPosition once and use that value for the data lookup, the callback and the field, so all three agree. The nested condition around the notify call for the previous row stays exactly as it is. The rebind of the previous row is only requested at that point and happens in a later layout, by which time positionSpeaking already holds the new row, so the old row binds as idle. The callback is posted to the main looper, so it cannot run in the middle of the click handler.

One consequence is worth accepting openly. If a playback never reports 100, its row now keeps the animation across a rebind, where scrolling used to hide it by accident. Tapping the animation still clears the state, and that is better than an idle mic on a row that may be speaking. The animation also starts from its beginning when the row is bound again, which is harmless for a decorative loop. The comments on the field, on populateData and at the top of the file describe the old rule, so they change as well.

A test should tap the mic at row 2, bind that row again and expect the animation to be visible and the mic invisible. After progress 100 the same bind should show the mic. Another should start row 2, then row 9, deliver the first completion and expect row 9 to be still animated. A third should stop and restart one row and deliver the older completion, and a last one should call clear while row 0 speaks, add a conversation and expect an idle row. The existing test that compares itemViewType with TYPE_TARGET is unaffected, as the view types do not change.

@@ -3,10 +3,11 @@
  * target-style row, depending on isOriginLanguage. Both row styles share one view holder that
  * shows the source and target text, a mic button and a Lottie animation. Tapping a row's mic
  * speaks its target text through UtilsTTS with the shared TextToSpeech, swaps the mic for the
- * playing animation and records that row in positionSpeaking. The row returns to showing the mic
- * when playback reports progress 100 or when the animation is tapped. The public data list is
- * changed by addConversation, clear and replaceAll, each of which also runs the matching notify
- * call.
+ * playing animation and records that row in positionSpeaking. Every bind reads positionSpeaking, so
+ * the speaking row keeps its animation when it is scrolled away and back. The row returns to
+ * showing the mic when its own playback reports progress 100 or when the animation is tapped. The
+ * public data list is changed by addConversation, clear and replaceAll, each of which also runs
+ * the matching notify call; clear and replaceAll also forget the speaking row.
  */
 package com.zendara.voice.translate.ui.conversation.adapter
 
@@ -55,11 +56,19 @@
         )
 
     /**
-     * Adapter position of the row whose mic last started speech, or NO_POSITION when none; it is
-     * used to reset that row when another row's mic is tapped, and it is cleared when the
-     * animation is tapped.
+     * Adapter position of the row that is speaking, or NO_POSITION when none. Binding uses it to
+     * choose between the playing animation and the mic. It is set when a mic is tapped, and it is
+     * cleared when that playback finishes, when the animation is tapped and when the list is
+     * cleared or replaced.
      */
     private var positionSpeaking = RecyclerView.NO_POSITION
+
+    /**
+     * Number of the playback started last. Each completion callback keeps the number it was
+     * started with, so a late callback of an earlier playback cannot end the current one.
+     */
+    private var latestPlayback = 0
+
     val data = mutableListOf<Conversation>()
 
     fun addConversation(conversation: Conversation) {
@@ -70,6 +79,8 @@
     }
 
     fun clear() {
+        // Otherwise the next conversation added at the same position would look like it is playing.
+        positionSpeaking = RecyclerView.NO_POSITION
         data.clear()
         notifyDataSetChanged()
     }
@@ -103,9 +114,28 @@
     override fun getItemCount(): Int = data.size
 
     fun replaceAll(data: List<Conversation>) {
+        positionSpeaking = RecyclerView.NO_POSITION
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the end of the given playback, which was started by the row at the given position.
+     * The row is rebound through the adapter, because the holder that started the playback may
+     * show another row by now.
+     */
+    private fun finishPlayback(playback: Int, position: Int) {
+        if (playback == latestPlayback) {
+            positionSpeaking = RecyclerView.NO_POSITION
+        } else if (position == positionSpeaking) {
+            // The same row has been started again, so its newer playback is still the current one.
+            return
+        }
+        // The list may have been cleared or replaced by a shorter one in the meantime.
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_ITEM_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(
@@ -142,29 +172,33 @@
         @OptIn(markerClass = [UnstableApi::class])
         private fun setupListener() {
             ivMic.onClick { v ->
-                val conversation = data[adapterPosition]
+                // The callback below outlives this bind, so it keeps the row's position and the
+                // playback number instead of relying on the holder.
+                val position = adapterPosition
+                val conversation = data[position]
+                val playback = ++latestPlayback
                 UtilsTTS.textToSpeed(
                     v.context, textToSpeech, conversation.targetText,
                     conversation.targetLanguage
                 ) { progress ->
                     Handler(Looper.getMainLooper()).post {
                         if (progress == 100) {
-                            stopAnimationTextToSpeed()
+                            finishPlayback(playback, position)
                         }
                     }
                 }
-                animation.playAnimation()
                 // When a different row was speaking, it is rebound with the selection payload so
                 // that its animation is hidden and its mic shown again, but only if MTCore.isn()
                 // and Cpc.kp() both return true.
-                if (positionSpeaking != RecyclerView.NO_POSITION && positionSpeaking != adapterPosition) {
+                if (positionSpeaking != RecyclerView.NO_POSITION && positionSpeaking != position) {
                     if (MTCore.isn() && Cpc.kp()) {
                         notifyItemChanged(positionSpeaking, PAYLOAD_ITEM_SELECTION)
                     }
                 }
-                positionSpeaking = adapterPosition
-                animation.visible()
-                ivMic.inVisible()
+                // The rebind requested above runs in a later layout, so it already sees this value
+                // and binds the previous row as idle.
+                positionSpeaking = position
+                startAnimationTextToSpeed()
             }
 
             // Stops both the TextToSpeech engine and the UtilsTTS media player, so speech ends
@@ -183,16 +217,25 @@
             ivMic.visible()
         }
 
+        private fun startAnimationTextToSpeed() {
+            animation.visible()
+            ivMic.inVisible()
+            animation.playAnimation()
+        }
+
         /**
-         * Every bind resets the row to idle by cancelling and hiding the animation and showing the
-         * mic, so a recycled holder does not keep another row's playing state.
+         * Every bind sets the playing state from positionSpeaking: the speaking row shows the
+         * animation and every other row shows the mic. A recycled holder therefore neither keeps
+         * another row's playing state nor loses that of the row it is bound to.
          */
         open fun populateData(position: Int, data: Conversation) {
             tvSource.text = data.sourceText
             tvTarget.text = data.targetText
-            animation.cancelAnimation()
-            animation.gone()
-            ivMic.visible()
+            if (position == positionSpeaking) {
+                startAnimationTextToSpeed()
+            } else {
+                stopAnimationTextToSpeed()
+            }
         }
     }
 
